A click handler is built from a target object and a bare mode number, and nothing checks that the two belong together. A wrong pairing goes unnoticed until someone taps the button, and then the app crashes far from the line that caused it. The numbers also say nothing about the action they select. Make a target of the wrong type fail with a ClassCastException when the handler is created, even if it is never clicked, with a message naming the mode and both types. Give modes 0 to 9 readable public names. Existing numbers, correct pairings and null targets must behave as they do now.

The handler takes an Object and an int, stores both, and decides everything later. Its constructor assigns the two fields and does nothing else, so at that point any target goes with any number. The first time the pair is tested is in onClick, where each branch opens by casting disposable to the one type it can work with: ScoreboardDialog for 0, VideoOptionsFragment for 1, MaterialDatePicker for 2, and so on.

That makes a mistake cheap to write and awkward to trace. The compiler accepts the pair because the parameter is Object, the screen opens normally, and the failure arrives only with a tap. By then the stack trace runs through onClick and the framework's click dispatch, and the line that chose the wrong number is not in it. The class comment already states this behaviour outright, so it is known, but it is not a property worth keeping.

The second half of the problem is the numbers. A call that passes 5 closes a device picker and a call that passes 4 opens a support chat, and neither call says so. The dialogs and screens that create these listeners pass themselves along with a plain literal, so a reader has to open this class to learn what a button does. Unreadable numbers are also the most likely way to get a wrong pairing in the first place, which is why I treat both as one piece of work.

For the names I want public int constants, one for each of modes 0 to 9, with a short comment giving the action and the expected target. They have to be compile-time constants, since the switch in onClick uses them as case labels, and a static final int with a literal value qualifies. Each keeps its present number, so a caller that passes a literal reaches the same branch as before and can move to the name whenever it is convenient.

An enum would be the tidier type, and I considered it. But mode is a public int field and the constructor takes an int, so an enum means either breaking callers or carrying a second constructor plus a mapping between the two. It also has no natural place for the rule that any other number goes to the default branch. Named ints give the readability without touching the signature.

Another route is to drop the mode altogether and let each screen install its own small listener. That would give real compile-time checking, but it spreads the work over every class that creates a handler and moves the actions away from here. It is a larger decision than this problem needs, and nothing in the present approach blocks it later.

For the check I add a private static method, targetTypeFor, that returns the class a given mode works on, and the constructor compares the target against it. Class.isInstance accepts exactly what a reference cast accepts for a non-null object, subclasses included, so the check is neither stricter nor looser than the cast that follows at click time. I keep ClassCastException as the type, because it is the same fault as today, only met sooner. I build the message by hand so that it contains the mode number as well as the two class names; the number is what the person fixing it will search for.

Two examples show the difference. Take a MaterialDatePicker passed with mode 5. Today the constructor stores it quietly, and the click reaches the cast to DeviceDialogFragment and throws there. With the check, targetTypeFor(5) returns DeviceDialogFragment.class, isInstance gives false because the date picker is not of that type, and the constructor throws with a message that starts with "Mode 5 expects". The trace then points at the code that set the listener.

Now take a DeviceDialogFragment passed with mode 5, which is what that fragment does for its own close button. Today the fields are set and a click dismisses the fragment. With the check, isInstance gives true, the same two fields are set to the same values, and the click reaches the same dismiss call. Nothing differs for the correct pair except one class comparison when the listener is created.

Null needs a deliberate choice. A null reference can be cast to any type, so today a null target gets past the cast and fails on its first use in the branch. isInstance returns false for null, so a naive check would turn that into a ClassCastException with a misleading message, or even a NullPointerException while building the text. I test for null first and let it through, which leaves that case exactly where it is now, and the class comment says so.

Numbers outside 0 to 9 need the same care. They are valid input today and go to the default branch, which works on an ExportStreamErrorCallback. targetTypeFor therefore has a default of its own that returns that class, so 42 or -1 with such a callback is still accepted, while 42 with a date picker is refused at once. I do not give the fallback a name, because it is not one number, and naming a single value would suggest that the others are wrong.

The cost of this design is that the expected type is stated twice, once in the cast and once in targetTypeFor. I accept that because the casts are still needed to call anything on the target. The comment on targetTypeFor says that the two must change together. If they drift, the likely results are a correct pair refused as soon as the screen is built, which is hard to miss, or a wrong pair getting through to the click as it does today.

One consequence deserves attention. A mismatched handler on a button that nobody taps is harmless today and will now stop the screen that creates it. That is the intent, but it means every place that builds a handler still has to be checked once. The scoreboard, video options, subscription, export progress, device picker and login helper callers pass themselves with 0, 1, 3, 4, 5 and 9, and those match. Whatever creates modes 2, 6, 7, 8 and the fallback probably matches too, since those buttons would otherwise crash on use.

Tests should pin the pairing rather than the actions. For each mode from 0 to 9, a target of the right type constructs without error and leaves mode and disposable holding what was passed, while an unrelated object such as a String throws ClassCastException from the constructor, with the mode number in the message. One case should cover a null target constructing normally, and one should cover an unlisted number with both a matching and a wrong target. It is also worth asserting the ten constant values, because callers that still pass literals depend on them.

@@ -1,10 +1,11 @@
 /*
  * Routes a button click to one of eleven actions: the constructor stores a target object and an
  * integer mode, and onClick casts the target to the type that mode expects and acts on it. Modes 0
- * to 9 each have their own branch, and any other mode falls to the default branch. The handler
- * holds no state beyond those two final fields; every effect lands on the target's dialogs,
- * activities, helpers or view models. A target whose type does not match its mode fails with a
- * ClassCastException only when the button is clicked, not at construction.
+ * to 9 each have their own branch and a MODE_ constant, and any other mode falls to the default
+ * branch. The handler holds no state beyond those two final fields; every effect lands on the
+ * target's dialogs, activities, helpers or view models. A target whose type does not match its
+ * mode fails with a ClassCastException at construction, before the listener reaches a button. A
+ * null target passes that check and fails only when the button is clicked.
  */
 package app.ui.dialogs;
 
@@ -36,20 +37,60 @@
 public final class ButtonClickHandler
         implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. It is fixed at construction, so one instance always performs
-     * the same action.
+     * Leaves the scoreboard for the next graphics dialog. Expects a ScoreboardDialog.
+     */
+    public static final int MODE_OPEN_FULL_SIZE_IMAGE = 0;
+    /**
+     * Requests a scoreboard for an empty tennis match. Expects a VideoOptionsFragment.
+     */
+    public static final int MODE_CREATE_TENNIS_BOARD = 1;
+    /**
+     * Closes the date picker. Expects a MaterialDatePicker.
+     */
+    public static final int MODE_DISMISS_DATE_PICKER = 2;
+    /**
+     * Tells the user which plan is already active. Expects a ManageSubscriptionActivity.
+     */
+    public static final int MODE_SHOW_CURRENT_PLAN = 3;
+    /**
+     * Opens a chat with support and closes the dialog. Expects an ExportProgressDialog.
+     */
+    public static final int MODE_CONTACT_SUPPORT = 4;
+    /**
+     * Closes the audio device picker. Expects a DeviceDialogFragment.
+     */
+    public static final int MODE_DISMISS_DEVICE_PICKER = 5;
+    /**
+     * Switches the camera controls to the sound levels. Expects a MasterActivity.
+     */
+    public static final int MODE_SHOW_SOUND_LEVELS = 6;
+    /**
+     * Closes the info dialog and collapses the export panels. Expects a HideSectionsListener.
+     */
+    public static final int MODE_DISMISS_INFO_AND_PANELS = 7;
+    /**
+     * Closes the info dialog and leaves the panels alone. Expects an ExportDismissListener.
+     */
+    public static final int MODE_DISMISS_INFO = 8;
+    /**
+     * Reloads the export list. Expects the login helper of the export configuration screen.
+     */
+    public static final int MODE_RELOAD_EXPORTS = 9;
+    /**
+     * Selects the branch in onClick, normally one of the MODE_ constants. It is fixed at
+     * construction, so one instance always performs the same action.
      */
     public final int mode;
     /**
-     * The object the action works on. Its runtime type must match what the branch for mode casts
-     * it to.
+     * The object the action works on. The constructor has checked that it is null or of the type
+     * the branch for mode casts it to.
      */
     public final Object disposable;
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_FULL_SIZE_IMAGE: {
                 ScoreboardDialog dialog = (ScoreboardDialog) disposable;
                 String tag = ScoreboardDialog.TAG;
                 // The fragment is picked from whether the full-size graphics image already exists,
@@ -70,7 +111,7 @@
                 break;
             }
             // Asks the video options fragment to build a scoreboard from an empty tennis match.
-            case 1: {
+            case MODE_CREATE_TENNIS_BOARD: {
                 VideoOptionsFragment fragment2 = (VideoOptionsFragment) disposable;
                 
                 int pA = 2131951623;
@@ -93,12 +134,12 @@
                 fragment2.requestBoardCreation(pA, pB, data);
                 break;
             }
-            case 2:
+            case MODE_DISMISS_DATE_PICKER:
                 ((MaterialDatePicker) disposable).dismiss();
                 return;
             // Shows which plan the user already has, or hides the title when the current license
             // does not name a known plan.
-            case 3: {
+            case MODE_SHOW_CURRENT_PLAN: {
                 ManageSubscriptionActivity activity = (ManageSubscriptionActivity) disposable;
                 String deviceOS = ManageSubscriptionActivity.deviceOS;
                 try {
@@ -118,7 +159,7 @@
             }
             // Opens a chat with support if the chat app is installed, otherwise its store page.
             // Both paths then log the contact and close the dialog.
-            case 4: {
+            case MODE_CONTACT_SUPPORT: {
                 ExportProgressDialog dialog2 = (ExportProgressDialog) disposable;
                 // The labeled block lets the not-installed path skip the chat link with break
                 // openChat while still reaching the logging and dismiss below.
@@ -148,10 +189,10 @@
                 dialog2.dismiss();
                 return;
             }
-            case 5:
+            case MODE_DISMISS_DEVICE_PICKER:
                 ((DeviceDialogFragment) disposable).dismiss();
                 return;
-            case 6: {
+            case MODE_SHOW_SOUND_LEVELS: {
                 // Switches the master activity to the sound-levels camera option with no extra
                 // argument.
                 MasterActivity activity2 = (MasterActivity) disposable;
@@ -159,7 +200,7 @@
                 activity2.applyOption(CameraControlListener.CameraOption.SOUND_LEVELS, null);
                 break;
             }
-            case 7: {
+            case MODE_DISMISS_INFO_AND_PANELS: {
                 // Closes the info dialog and then collapses every panel of the export
                 // configuration screen.
                 ExportConfigurationActivity activity3 = ((ExportConfigurationActivity.HideSectionsListener) disposable).activity;
@@ -168,12 +209,12 @@
                 break;
             }
             // Only closes the info dialog and leaves the panels as they are.
-            case 8:
+            case MODE_DISMISS_INFO:
                 ((ExportConfigurationActivity.ExportDismissListener) disposable).outer.infoDialog.dismiss();
                 return;
             // Reloads the export list through the helper's deferred action, at most once per
             // second.
-            case 9: {
+            case MODE_RELOAD_EXPORTS: {
                 FacebookLoginHelper helper = (FacebookLoginHelper) disposable;
                 // Debounce window. Example: if the last action ran at 5000 ms, a click at 5600 is
                 // ignored (600 < 1000), and a click at 6200 runs and stores 6200.
@@ -204,9 +245,47 @@
     }
 
     /**
-     * The parameter order is target first, then mode.
+     * Returns the type onClick casts the target to for the given mode. Each branch of onClick has
+     * its counterpart here, including the default one, and the two must change together.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_OPEN_FULL_SIZE_IMAGE:
+                return ScoreboardDialog.class;
+            case MODE_CREATE_TENNIS_BOARD:
+                return VideoOptionsFragment.class;
+            case MODE_DISMISS_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case MODE_SHOW_CURRENT_PLAN:
+                return ManageSubscriptionActivity.class;
+            case MODE_CONTACT_SUPPORT:
+                return ExportProgressDialog.class;
+            case MODE_DISMISS_DEVICE_PICKER:
+                return DeviceDialogFragment.class;
+            case MODE_SHOW_SOUND_LEVELS:
+                return MasterActivity.class;
+            case MODE_DISMISS_INFO_AND_PANELS:
+                return ExportConfigurationActivity.HideSectionsListener.class;
+            case MODE_DISMISS_INFO:
+                return ExportConfigurationActivity.ExportDismissListener.class;
+            case MODE_RELOAD_EXPORTS:
+                return FacebookLoginHelper.class;
+            default:
+                return ExportStreamErrorCallback.class;
+        }
+    }
+
+    /**
+     * The parameter order is target first, then mode. Throws ClassCastException if the target is
+     * not of the type the mode works on, so a wrong pairing shows up where it is written.
      */
     public ButtonClickHandler(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // null can be cast to any type, so it is let through here and fails on click instead.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Mode " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.disposable = obj;
     }
